The storage tests claim that starting the app again over the same Realm files counts as a restart, yet only favourites are ever read back that way. Babies, the chosen current baby, events and reminders are checked only through the service objects that wrote them, so data that never reaches disk would go unnoticed. Separation between users is likewise tested for favourites alone, and never for a user who comes back. Please cover restarts for every kind of stored data, and user switching for babies and events too, keeping all the present checks.

The comment at the top of the file promises that a second startApp over the same Realm files acts as a restart. The favourites test uses that: it calls startApp, reads Sleep back, then signs in as parent-2 and expects None. The babies, events and reminders tests end without any such step at the places I am looking at.

That leaves a real gap in what these tests prove. A service that answers from something it holds in memory would satisfy every baby, event and reminder check here, because the object that reads is the object that wrote. For tests named after local storages, surviving a fresh start is the main property to pin down.

The current baby is the clearest case. The test looks directly into the shared preferences named babies and finds ben.id under currentBabyId, which proves that the value is written. It does not prove that a freshly built service reads it again. So before Ben is deleted I restart, expect both babies, and expect Ben through both currentBabyId and currentBaby.

The values show why this matters. If a new service ignored the preference and fell back to the first stored baby, the present lines would still pass, while the new check on currentBabyId would get Mia's id where it wants Ben's. I make a similar check after the deletion: the list must be Mia alone and currentBaby must be Mia once the services are rebuilt. A deleted baby that returns on the next start would fail there.

For events I want the full set of checks on both sides of a restart, not a thin size check afterwards. The existing block checks order, the breast side, an end time, the pump total of 100.5 and the predecessors. Copying it below the restart would leave two versions to keep in step, so I move it whole into a private helper that takes the baby. Every assertion in it stays as strict as it is.

The helper also takes the bottle's expected amount, since that is the one value it checks that the test changes along the way. The first call passes 120f, before the update, which is a check the block does not make today. The second call passes 150f, after the bottle has been written again and the services have been rebuilt. If the replacement reached only memory, the present lookup would read 150 and pass, whereas the second call would probably find 120 and fail.

Deletion needs the same treatment. Today the test expects None for the bottle and a count of 5, both from the service that performed the delete. I keep those and then restart, expecting None again and the exact ids pump, nap2, breast, nap1 and night. A count of 5 alone could hide the wrong event having gone; the ordered list cannot.

The other baby's bottle, stored under elsewhere, is worth one more line. At present it matters only by being absent from the first baby's list. After the restart I also expect it to be the only event of its own baby, so an event filed under the wrong baby, or lost altogether, shows up.

For favourites I extend the existing user switch and do not write a second test for it. Hiding one user's list could be achieved by erasing it, and the present ending cannot tell the two apart, because it stops at None for parent-2. Now parent-2 stores a list with Bottle, parent-1 signs in again, and the expected result is Sleep alone for the first address and None for the second.

Babies and events get their own test for the same question. Parent-1 stores Mia with a bottle; parent-2 must see no babies, no events for Mia, and None when asking for that bottle by its id. Parent-2 then stores Zoe with a nap and must see exactly those. Asking by id matters because a lookup that skips the user would leak even when the lists are filtered properly.

When parent-1 signs in again, the test wants Mia alone and her single bottle, with nothing under Zoe's id. It then restarts and wants the same once more, which also covers the session being restored for the user who signed in last. I leave the current baby out of this test: whether that choice should follow the user is a separate question that these lines do not settle, and a test should not invent an answer. That a query for a baby unknown to the user gives an empty list, not an error, is probably so, but it has to be confirmed when the test first runs.

Reminders are different, because the header says they use their own local Realm configuration. Calling startApp does nothing for them, so the equivalent of a restart is a second service built over the same localConfig. The reopened service must return the updated r1, with 4 and 15 and the false flag, must give None for r2, and must list only r1. Looking up r1 by its id also covers the successful side of that call, where the present ending checks only the None side.

I sign in as parent-2 before reopening the reminders. They live outside the authenticator, so a change of user must not affect them, and this turns the remark in the header into something checked. The expected reminder becomes a local value, since it is now compared three times and repeating the constructor call would invite a mismatch.

I considered restarting automatically before every read, which would need fewer explicit steps. That would lose the present coverage of a live service seeing its own writes, and it would make a failure harder to place. Explicit restarts keep the two situations apart. Two small helpers for reading babies and events keep the repeated reads short, and the header comment changes so that it describes how reminders are reopened. No new dependency is involved: everything goes through the services, factories and entities the tests already use.

@@ -3,7 +3,8 @@
  * Dagger graph. setUp initialises ThreeTen and Realm, builds the services around one
  * RealmStorageAuthenticator and signs a user in with a hand-built token. The services then read
  * and write through that authenticator. A second startApp over the same Realm files acts as a
- * restart. Reminders use their own local Realm configuration instead.
+ * restart, and every kind of data is read back after one. Reminders use their own local Realm
+ * configuration instead, so a second service over that configuration is their restart.
  */
 package com.obbetia.connect.babycare.domain
 
@@ -118,44 +119,16 @@
         babyService.createTempBaby().blockingGet().copy(name = name, birthDate = at(1, 8), colorScheme = scheme)
             .also { babyService.insertOrUpdateBaby(it).blockingAwait() }
 
-    @Test
-    fun twoBabiesAndSwitchingTheCurrentOne() {
-        val mia = newBaby("Mia", BabyEntity.ColorScheme.Pink)
-        val ben = newBaby("Ben", BabyEntity.ColorScheme.Blue)
-
-        // Compared as sets because only membership is checked here, not order.
-        assertEquals(setOf("Mia", "Ben"), babyService.allBabies.blockingFirst().map { it.name }.toSet())
-        // Nothing chosen yet: the first stored baby becomes current.
-        assertEquals(mia, (babyService.currentBaby.blockingFirst() as Some).value)
-
-        babyService.setCurrentBaby(ben.id, ben.colorScheme)
-        assertEquals(ben, (babyService.currentBaby.blockingFirst() as Some).value)
-        assertEquals(BabyEntity.ColorScheme.Blue, babyService.currentColorScheme)
-        // Kept under the key that earlier installs stored it under.
-        assertEquals(ben.id, context.getSharedPreferences("babies", 0).getString("currentBabyId", null))
-
-        babyService.deleteBaby(ben.id).blockingAwait()
-        // Deleting the current baby makes the remaining one current.
-        assertEquals(mia.id, babyService.currentBabyId)
-        assertEquals(listOf(mia), babyService.allBabies.blockingFirst().toList())
-    }
-
-    @Test
-    fun eventsOfABabyInOrderUpdatedAndDeleted() {
-        val baby = newBaby("Mia", BabyEntity.ColorScheme.Orange)
-        val other = newBaby("Ben", BabyEntity.ColorScheme.Blue)
-        val events = listOf(
-            BottleEventEntity("bottle", 120f, "", at(14, 9)),
-            SleepEventEntity("nap1", "", at(14, 10), at(14, 11)),
-            BreastEventEntity("breast", BreastEventEntity.Side.Right, "left first", at(14, 12), at(14, 12, 20)),
-            SleepEventEntity("nap2", "", at(14, 13), at(14, 14)),
-            SleepEventEntity("night", "", at(13, 20), at(13, 23)),
-            PumpEventEntity("pump", 60.5f, 40f, "", at(14, 15))
-        )
-        events.forEach { eventsService.insertOrUpdateEvent(it, baby.id).blockingAwait() }
-        eventsService.insertOrUpdateEvent(BottleEventEntity("elsewhere", 90f, "", at(14, 8)), other.id).blockingAwait()
-
-        val read = eventsService.getAllEventsForBaby(baby.id).blockingFirst()
+    private fun babies() = babyService.allBabies.blockingFirst().toList()
+
+    private fun eventsOf(baby: BabyEntity) = eventsService.getAllEventsForBaby(baby.id).blockingFirst()
+
+    /**
+     * Checks the six events that eventsOfABabyInOrderUpdatedAndDeleted stores for [baby]. Only the
+     * bottle's amount changes between the calls.
+     */
+    private fun assertSixEvents(baby: BabyEntity, bottleMilliliters: Float) {
+        val read = eventsOf(baby)
         // Newest start comes first: 15:00, 13:00, 12:00, 10:00, 9:00, then the evening of the day
         // before. The 8:00 bottle belongs to the other baby and is left out.
         assertEquals(listOf("pump", "nap2", "breast", "nap1", "bottle", "night"), read.map { it.id })
@@ -167,6 +140,58 @@
         assertEquals(setOf("nap1", "nap2"), (read[1] as SleepEventEntity).predecessors.map { it.id }.toSet())
         // Other types take the nearest earlier event of their type, of the same baby.
         assertEquals(emptyList<Any>(), (read[4] as BottleEventEntity).predecessors)
+        assertEquals(bottleMilliliters, (read[4] as BottleEventEntity).amountMilliliters)
+    }
+
+    @Test
+    fun twoBabiesAndSwitchingTheCurrentOne() {
+        val mia = newBaby("Mia", BabyEntity.ColorScheme.Pink)
+        val ben = newBaby("Ben", BabyEntity.ColorScheme.Blue)
+
+        // Compared as sets because only membership is checked here, not order.
+        assertEquals(setOf("Mia", "Ben"), babyService.allBabies.blockingFirst().map { it.name }.toSet())
+        // Nothing chosen yet: the first stored baby becomes current.
+        assertEquals(mia, (babyService.currentBaby.blockingFirst() as Some).value)
+
+        babyService.setCurrentBaby(ben.id, ben.colorScheme)
+        assertEquals(ben, (babyService.currentBaby.blockingFirst() as Some).value)
+        assertEquals(BabyEntity.ColorScheme.Blue, babyService.currentColorScheme)
+        // Kept under the key that earlier installs stored it under.
+        assertEquals(ben.id, context.getSharedPreferences("babies", 0).getString("currentBabyId", null))
+
+        // The choice outlives a restart: Ben stays current although Mia was stored first.
+        startApp()
+        assertEquals(setOf(mia, ben), babies().toSet())
+        assertEquals(ben.id, babyService.currentBabyId)
+        assertEquals(ben, (babyService.currentBaby.blockingFirst() as Some).value)
+
+        babyService.deleteBaby(ben.id).blockingAwait()
+        // Deleting the current baby makes the remaining one current.
+        assertEquals(mia.id, babyService.currentBabyId)
+        assertEquals(listOf(mia), babies())
+
+        // Ben does not come back with the next start.
+        startApp()
+        assertEquals(listOf(mia), babies())
+        assertEquals(mia, (babyService.currentBaby.blockingFirst() as Some).value)
+    }
+
+    @Test
+    fun eventsOfABabyInOrderUpdatedAndDeleted() {
+        val baby = newBaby("Mia", BabyEntity.ColorScheme.Orange)
+        val other = newBaby("Ben", BabyEntity.ColorScheme.Blue)
+        val events = listOf(
+            BottleEventEntity("bottle", 120f, "", at(14, 9)),
+            SleepEventEntity("nap1", "", at(14, 10), at(14, 11)),
+            BreastEventEntity("breast", BreastEventEntity.Side.Right, "left first", at(14, 12), at(14, 12, 20)),
+            SleepEventEntity("nap2", "", at(14, 13), at(14, 14)),
+            SleepEventEntity("night", "", at(13, 20), at(13, 23)),
+            PumpEventEntity("pump", 60.5f, 40f, "", at(14, 15))
+        )
+        events.forEach { eventsService.insertOrUpdateEvent(it, baby.id).blockingAwait() }
+        eventsService.insertOrUpdateEvent(BottleEventEntity("elsewhere", 90f, "", at(14, 8)), other.id).blockingAwait()
+
+        assertSixEvents(baby, 120f)
 
         // Writing the same id with new values replaces the stored event: the amount reads 150 and
         // the count stays 6.
@@ -174,11 +199,19 @@
         val bottle = eventsService.getEventById<BottleEventEntity>("bottle").blockingFirst()
         assertEquals(150f, (bottle as Some).value.amountMilliliters)
         assertEquals(6, eventsService.getAllEventsForBaby(baby.id).blockingFirst().size)
+        // Services that wrote none of it read the same events, with the new amount.
+        startApp()
+        assertSixEvents(baby, 150f)
+        assertEquals(listOf("elsewhere"), eventsOf(other).map { it.id })
 
         // After the delete, the lookup yields None and one event fewer remains.
         eventsService.deleteEvent("bottle").blockingAwait()
         assertEquals(None, eventsService.getEventById<BottleEventEntity>("bottle").blockingFirst())
         assertEquals(5, eventsService.getAllEventsForBaby(baby.id).blockingFirst().size)
+        // The same holds after another restart.
+        startApp()
+        assertEquals(None, eventsService.getEventById<BottleEventEntity>("bottle").blockingFirst())
+        assertEquals(listOf("pump", "nap2", "breast", "nap1", "night"), eventsOf(baby).map { it.id })
     }
 
     @Test
@@ -199,6 +232,38 @@
         assertEquals(listOf(EventType.Sleep), (eventsService.getFavoriteEventById(mail).blockingFirst() as Some).value.types)
         signIn("parent-2")
         assertEquals(None, eventsService.getFavoriteEventById(mail).blockingFirst())
+
+        // Hidden is not erased: parent-1 comes back to Sleep alone, whatever parent-2 stored.
+        val otherMail = "parent-2@example.org"
+        eventsService.insertOrUpdateEvent(FavoriteEventsEntity(otherMail, listOf(EventType.Bottle))).blockingAwait()
+        signIn("parent-1")
+        assertEquals(listOf(EventType.Sleep), (eventsService.getFavoriteEventById(mail).blockingFirst() as Some).value.types)
+        assertEquals(None, eventsService.getFavoriteEventById(otherMail).blockingFirst())
+    }
+
+    @Test
+    fun babiesAndEventsPersistPerUser() {
+        val mia = newBaby("Mia", BabyEntity.ColorScheme.Pink)
+        eventsService.insertOrUpdateEvent(BottleEventEntity("miaBottle", 120f, "", at(14, 9)), mia.id).blockingAwait()
+
+        // parent-2 sees nothing of parent-1, neither in the lists nor by id.
+        signIn("parent-2")
+        assertEquals(emptyList<BabyEntity>(), babies())
+        assertEquals(0, eventsOf(mia).size)
+        assertEquals(None, eventsService.getEventById<BottleEventEntity>("miaBottle").blockingFirst())
+        val zoe = newBaby("Zoe", BabyEntity.ColorScheme.Blue)
+        eventsService.insertOrUpdateEvent(SleepEventEntity("zoeNap", "", at(14, 10), at(14, 11)), zoe.id).blockingAwait()
+        assertEquals(listOf(zoe), babies())
+        assertEquals(listOf("zoeNap"), eventsOf(zoe).map { it.id })
+
+        // parent-1 comes back to their own data only, and a restart keeps it so.
+        signIn("parent-1")
+        assertEquals(listOf(mia), babies())
+        assertEquals(listOf("miaBottle"), eventsOf(mia).map { it.id })
+        assertEquals(0, eventsOf(zoe).size)
+        startApp()
+        assertEquals(listOf(mia), babies())
+        assertEquals(listOf("miaBottle"), eventsOf(mia).map { it.id })
     }
 
     @Test
@@ -214,7 +279,16 @@
         reminders.insertOrUpdate(ReminderEntity("r1", 1_000L, 4, 15, "Feed", false)).blockingAwait()
         reminders.delete("r2").blockingAwait()
 
-        assertEquals(listOf(ReminderEntity("r1", 1_000L, 4, 15, "Feed", false)), reminders.getAllReminders().blockingFirst())
+        val updated = ReminderEntity("r1", 1_000L, 4, 15, "Feed", false)
+        assertEquals(listOf(updated), reminders.getAllReminders().blockingFirst())
         assertEquals(None, reminders.getReminderById("r2").blockingFirst())
+
+        // A second service over the same configuration acts as a restart. Another user signing in
+        // changes nothing, since reminders are kept outside the authenticator.
+        signIn("parent-2")
+        val reopened = ReminderService_Factory.newReminderService(RealmReminderStorage_Factory.newRealmReminderStorage(localConfig))
+        assertEquals(updated, (reopened.getReminderById("r1").blockingFirst() as Some).value)
+        assertEquals(None, reopened.getReminderById("r2").blockingFirst())
+        assertEquals(listOf(updated), reopened.getAllReminders().blockingFirst())
     }
 }
